Reading `AuthenticationExtensions` from a parcel is all or nothing: all nine nested extensions, ids 2 to 10, are decoded whenever they are present, even for a caller that only needs the app id extension. Callers should be able to get a creator limited to the field ids they name. Extensions left out should be passed over undecoded and come back null, as absent ones do today. An id that belongs to no extension should be refused with an `IllegalArgumentException` when the creator is requested. Creators made with `new ReadConfig()` must keep reading everything.

The loop in `createFromParcel` reads a tag, casts it to `char` to get the field id, and switches on that id. When the id has a case, as id 2 does with `FidoAppIdExtension.CREATOR`, the nested object is built on the spot. The class comment describes the same rule for all ids from 2 to 10, and says that ids it does not handle are skipped. So the only thing that decides whether an extension is decoded is whether the sender wrote it. The reader has no say.

That is wasteful for a caller that wants one extension. If a parcel carries ids 2, 4 and 10 and the caller only looks at the first, the other two objects are still created and then ignored. It also ties the caller to payloads it does not care about: a nested value that its own CREATOR refuses would probably make the whole read fail, even though nobody asked for that value.

The loop already has what I need, because an id without a case is skipped and its extension stays null. The missing piece is a way to treat a known id as if it had no case. I keep a `BitSet` of wanted ids in the creator and switch on `fieldIds.get(fieldId) ? fieldId : NO_FIELD_ID`. `NO_FIELD_ID` is 0, which is below the first handled id, so an unwanted field takes the path that unknown fields already take. The cases themselves need no alteration, and there is no second skip call to keep in step with the first.

I considered giving `createFromParcel` a further parameter for the ids, but the choice belongs on the instance. The class is a `Parcelable.Creator`, and creators are handed around as objects; the loop itself passes `FidoAppIdExtension.CREATOR` to `SafeParcelReader.createParcelable`. A restricted `ReadConfig` fits anywhere a creator is accepted, whereas an extra method would help only code that holds the parcel directly. The static method `only` returns such an instance. The public no-argument constructor has to be written out now that a private constructor exists, and it selects every id from 2 to 10.

Take the tag 0x0008000A, which casts to 10. Today it always lands in `googleThirdPartyPaymentExtension`. With `new ReadConfig()` the set holds 2 to 10, so the switch still sees 10 and the result is the same. With `ReadConfig.only(2)` bit 10 is clear, the switch sees 0, the value is skipped and that argument reaches the constructor as null. A tag of 0x0008000B casts to 11, which has no case today; in the new form bit 11 is never set, so it becomes 0 and is skipped too.

Bad ids need a decision. `only(11)` could quietly produce a creator that never finds anything, which would look to the caller like a sender that left the extension out. I prefer to throw `IllegalArgumentException` with the id in its message, at the point where the creator is requested and the mistake is easy to trace. That covers 1, 0 and negative numbers as well, since anything outside 2 to 10 is refused. Calling `only()` with no ids is legal and yields an object with all nine extensions null; it follows from the rule and does not deserve a special case. Naming an id twice just sets the same bit again.

There is one trap for callers that I want stated next to the method. An object read with a restriction looks exactly like one whose sender never wrote the other extensions, because both have null there. Passing it on as if it were complete would silently lose data, so the comment on `only` says not to do that.

Three existing comments have to follow the behaviour. The class comment should say that ids not asked for are also skipped and stay null. The example about 0x0008000A holds only when 10 is wanted, so it needs that condition. The remark above the constructor call says that a further id needs a case and a matching position; now it also needs `LAST_FIELD_ID` raised, or the new case would never be reached. Keeping the bounds as two named constants makes that one obvious place.

A test should write a parcel with several extensions and read it with `new ReadConfig()`, expecting all of them, then with `only(2)`, expecting the app id extension and nulls elsewhere. The restricted read should also leave the parcel at the same position as the full one, which checks that skipping a known field consumes it entirely. Beyond that, I would pin `only(2, 10)` for the two ends of the range, and `only(1)` and `only(11)` for the exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AuthenticationExtensions from a safe-parcel that holds up to nine nested extension
  * objects under ids 2 through 10, each decoded by the CREATOR of its own type. The loop runs until
- * the end position given by the header and skips ids it does not handle. Any extension not present
- * stays null. The nine values then go to the constructor in id order, from 2 to 10.
+ * the end position given by the header and skips ids it does not handle. A creator made by only()
+ * also skips the ids it was not asked for. Any extension not present or not asked for stays null.
+ * The nine values then go to the constructor in id order, from 2 to 10.
  */
 package app.fido.creators;
 
@@ -22,7 +23,43 @@
 import com.google.android.gms.fido.fido2.api.common.zzw;
 import com.google.android.gms.fido.fido2.api.common.zzy;
 
+import java.util.BitSet;
+
 public final class ReadConfig implements Parcelable.Creator<AuthenticationExtensions> {
+    // Lowest and highest field id that createFromParcel has a case for.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+    // Stands for a field that is not wanted; it must never get a case of its own.
+    private static final int NO_FIELD_ID = 0;
+
+    // Ids of the extensions to decode, never changed after construction.
+    private final BitSet fieldIds;
+
+    public ReadConfig() {
+        this.fieldIds = new BitSet();
+        this.fieldIds.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+    }
+
+    private ReadConfig(BitSet fieldIds) {
+        this.fieldIds = fieldIds;
+    }
+
+    /*
+     * Returns a creator that decodes only the extensions with the given field ids and leaves the
+     * others null. The result looks the same as one whose sender left those extensions out, so do
+     * not pass it on as the complete set.
+     */
+    public static ReadConfig only(int... ids) {
+        BitSet wanted = new BitSet();
+        for (int id : ids) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No extension has field id " + id);
+            }
+            wanted.set(id);
+        }
+        return new ReadConfig(wanted);
+    }
+
     @Override
     public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         FidoAppIdExtension fidoAppIdExtension = null;
@@ -39,9 +76,12 @@
         int header = SafeParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < header) {
             int readInt = parcel.readInt();
-            // For example, a tag of 0x0008000A casts to 10, so its value lands in
-            // googleThirdPartyPaymentExtension; a tag casting to 11 or higher is skipped.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // An id that is not wanted is switched on as NO_FIELD_ID, so its value is skipped
+            // undecoded. For example, a tag of 0x0008000A casts to 10, so its value lands in
+            // googleThirdPartyPaymentExtension if 10 is wanted; a tag casting to 11 or higher is
+            // always skipped.
+            switch (fieldIds.get(fieldId) ? fieldId : NO_FIELD_ID) {
                 case 2:
                     fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
                     break;
@@ -75,8 +115,9 @@
             }
         }
         SafeParcelReader.finishObject(parcel, header);
-        // Arguments follow the case ids 2 to 10 in order, so adding an id needs both a new case
-        // and a matching position in this call.
+        // Arguments follow the case ids 2 to 10 in order, so adding an id needs a new case, a
+        // matching position in this call and a higher LAST_FIELD_ID, without which the new case
+        // is never reached.
         return new AuthenticationExtensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension);
     }
 
